When one of the six templates for an entity throws while it is being rendered or written, every template after it is silently abandoned. The entity is left with a partial set of files. The caller only learns about the first failure and cannot tell which layer it came from.

Generation for an entity should attempt all six templates regardless. Afterwards, if anything failed, it should raise a single error that names every failed template and keeps the original exceptions attached. The intact layers then still get written, and the report shows everything that needs fixing at once.

Right now magicTransform calls the six magic*Template methods one after another with nothing around them. Each of them builds its template, prints the separator and hands off to ClassTemplateFactory.createTemplate. The header comment says that method rethrows failures as RuntimeException. The first exception therefore unwinds straight out of magicTransform. Whatever comes later in the sequence is never attempted. The inline comment even admits this: the order decides which files exist if a later template throws partway through.

That coupling is accidental. The service, manager, DAO and SQL map outputs are independent files built from the same EntityConfigure. A DAO failure has no bearing on whether the SQL map can be produced. The stop-at-first-error behaviour also hides information. If both the service and the DAO template are broken, the user fixes the service, reruns, and only then discovers the DAO problem.

One approach is to add the catching inside each magic*Template method. Those methods are public, though, and someone may call them individually and rely on them throwing. The better place is magicTransform, which is the one entry point the generator uses. I wrap each of the six calls in its own try/catch for RuntimeException and record the failure under a readable label: "service", "service impl", "manager", "manager impl", "DAO", "SQL map". I keep the explicit sequence of calls rather than building all six templates into an array first. Constructing them up front would move any constructor failure ahead of all file writing. Keeping the construction inside each magic method and inside each try keeps a constructor failure isolated like any other.

The failures go into a LinkedHashMap keyed by label, so iteration follows the fixed template order. After the sixth call, a small private helper walks the map. If it is empty, nothing happens and magicTransform returns normally, exactly as today. Otherwise the helper builds one RuntimeException whose message is "template generation failed for " followed by the key set, uses the first failure as its cause, and attaches every later failure with addSuppressed. Wrapping even a single failure keeps the shape of the error consistent, and the message is the only place the template label appears. That does change what the caller catches: it now gets the wrapper, with the original exception as getCause(). I call that out because Generator invokes PluginCore.magicTransform(configure) in its loop. The loop still sees a RuntimeException, so the run for later entities still stops there. The difference is that it stops only after every template for the current entity has been tried.

Two examples make the difference concrete. Suppose the DAO template throws X. Under the present lines, the four files before it are written, the SQL map is never attempted and Generator receives X itself. Under the new lines, the SQL map is attempted too. Generator receives a RuntimeException with message "template generation failed for [DAO]" and cause X. Now suppose both the service and DAO templates throw. Today only the service exception surfaces and nothing at all is generated for that entity. With the change, the other four templates run. The message reads "template generation failed for [service, DAO]", the cause is the service exception and the DAO exception appears among the suppressed ones.

Some edge cases need care. Only RuntimeException is caught. Errors and other Throwables still escape immediately, which is correct because I do not want to keep writing files after something like an out-of-memory condition. The separator line is still printed by each magic method before its createTemplate call, so the log blocks look the same. A failing template's block may simply be followed by the next one's instead of ending the output. The missing-mapping and missing-primary-key cases are untouched; per the header they only skip a file and never throw. addSuppressed is a standard Throwable method, so no new dependency comes in beyond the java.util imports for Map and LinkedHashMap.

Several comments become false and have to be mended. The file header says an error in one template stops the remaining ones for that entity. The comment in magicTransform about order deciding which files exist needs replacing. The comment in magicServiceTemplate says any RuntimeException propagates out of magicTransform. It still leaves that method, but magicTransform now records it and rethrows it wrapped only after the rest have run.

A test should set up a configuration that makes one middle template fail, for example the manager one. It should then assert that the templates after it still produced their output, that the thrown exception's message names exactly that label, and that getCause() is the original failure. A second case with two failing templates should check the order of the names, the cause and the suppressed array. A third should confirm that a fully successful entity raises nothing.

I deliberately leave the public magic*Template signatures and behaviour alone, and I add no per-template switches. The goal is only that one broken template no longer takes its siblings down with it.

@@ -2,11 +2,15 @@
  * Drives code generation for one entity by wrapping the same EntityConfigure in six templates:
  * service, service impl, manager, manager impl, DAO and SQL map. Each template goes to
  * ClassTemplateFactory.createTemplate, which writes one file for it. The templates run in that
- * fixed order. Because createTemplate rethrows failures as RuntimeException, an error in one
- * template stops the remaining ones for that entity. A missing table mapping or primary key only
+ * fixed order. createTemplate rethrows failures as RuntimeException; magicTransform catches each
+ * one, still runs the remaining templates for that entity and then throws a single
+ * RuntimeException naming every template that failed. A missing table mapping or primary key only
  * skips that single file.
  */
 package com.jalvolia.plugins.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvolia.plugins.factory.ClassTemplate;
 import com.jalvolia.plugins.factory.ClassTemplateFactory;
@@ -25,13 +29,40 @@
 	 * generates all code templates for one entity
 	 */
 	public static void magicTransform(EntityConfigure config) {
-		// The order decides which files exist if a later template throws partway through.
-		magicServiceTemplate(config);
-		magicServiceImplTemplate(config);
-		magicManagerTemplate(config);
-		magicManagerImplTemplate(config);
-		magicDaoTemplate(config);
-		magicSQLMapTemplate(config);
+		// Each template is attempted even if an earlier one throws; the order only decides the
+		// order of the log blocks and of the names in the combined failure.
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		try {
+			magicServiceTemplate(config);
+		} catch (RuntimeException e) {
+			failures.put("service", e);
+		}
+		try {
+			magicServiceImplTemplate(config);
+		} catch (RuntimeException e) {
+			failures.put("service impl", e);
+		}
+		try {
+			magicManagerTemplate(config);
+		} catch (RuntimeException e) {
+			failures.put("manager", e);
+		}
+		try {
+			magicManagerImplTemplate(config);
+		} catch (RuntimeException e) {
+			failures.put("manager impl", e);
+		}
+		try {
+			magicDaoTemplate(config);
+		} catch (RuntimeException e) {
+			failures.put("DAO", e);
+		}
+		try {
+			magicSQLMapTemplate(config);
+		} catch (RuntimeException e) {
+			failures.put("SQL map", e);
+		}
+		throwIfFailed(failures);
 	}
 	
 
@@ -39,8 +70,8 @@
 		ClassTemplate template = new ServiceTemplate(config);
 		// This separator marks where each template's log block begins.
 		System.out.println("--------------------------------------------");
-		// Any RuntimeException from rendering or writing propagates out of magicTransform and out
-		// of Generator's loop.
+		// Any RuntimeException from rendering or writing propagates out of this method; magicTransform
+		// records it, runs the remaining templates and then rethrows it wrapped, out of Generator's loop.
 		ClassTemplateFactory.createTemplate(template);
 	}
 	
@@ -81,4 +112,20 @@
 		ClassTemplateFactory.createTemplate(template);
 	}
 	
+	// Throws one RuntimeException naming every failed template, with the first failure as its
+	// cause and any later ones attached as suppressed exceptions.
+	private static void throwIfFailed(Map<String, RuntimeException> failures) {
+		RuntimeException summary = null;
+		for (RuntimeException failure : failures.values()) {
+			if (summary == null) {
+				summary = new RuntimeException("template generation failed for " + failures.keySet(), failure);
+			} else {
+				summary.addSuppressed(failure);
+			}
+		}
+		if (summary != null) {
+			throw summary;
+		}
+	}
+	
 }
